The order confirmation tests cover paying with an address and a coupon, and being refused without an address. Nothing covers the plainest purchase: an address chosen, the available coupon left alone. If the screen applied a coupon nobody picked, or stored a reduced amount, these tests would still pass. Please cover that purchase through to the stored rows: full price shown and stored, the coupon's status unchanged, and the bought goods gone from the cart. The existing coupon scenario must keep every check it has, and the description at the top should say which combinations are covered.

The class description says the tests pick a coupon and an address, or none, and then check the prices and the stored rows. That covers two combinations: both chosen, and no address. The case between them, an address with no coupon, is missing, and the words "or none" hide the gap because they can be read as covering it. I want a third scenario and a description that names all three.

The gap matters because the coupon row is already on offer when the tests begin: the setup waits until the price and that row are ready. A screen that silently took the first coupon at payment would look correct in the coupon scenario, where a discount is expected anyway. The scenario without an address never gets as far as a stored order. Only a completed purchase with the coupon left untouched separates "a coupon is available" from "a coupon is used".

Reaching that purchase needs an address, and today the steps for choosing one sit inside the coupon test: tap the address row, check that the address list is opened in select mode, then hand back result code 2 with the dataBean extra. I prefer to move those steps into a small private helper that takes the screen and the address, because a second copy of the request and result handshake would have to be kept in step with the first. The helper keeps both assertions on the outgoing intent, so the coupon test loses nothing and the new scenario gets the same checks.

I leave the address itself with each test instead of building it in the helper. The coupon test compares the name on the screen with the name in its own address, and that is easier to follow when both stand together. The new scenario also gains from an address of its own, since it can find its order by that address. It then expects exactly one match, which catches a missing order as well as a double one, and does not depend on where the new row lands in the table. This assumes that the seed holds no order for that address, which is probably so as the address is made up for this case.

For the values, take the first cart line, two pieces at 29.90. In the coupon test the cut reads ¥5.00, so the amount due there is 54.80. In the new scenario nothing is cut, so need_pay must still read ¥59.80 after the address comes back, and payment_money must be the string 59.80. If a coupon of 5.00 were applied without being asked for, the stored value would be 54.80 and the comparison would fail. Under the present tests that same fault has no assertion to trip.

For the coupon I read the status of user_coupons row 401 before paying and compare it afterwards, instead of writing down an unused value. The point is that this purchase does not change it, and the scenario should not fix a seed code that it has no other interest in. The cart check is the same one the coupon test ends with: no mall_cart row for SS1001 is left, because the goods are bought whether or not a discount applies.

The payment step behaves as it does with a coupon: the scenario waits for the 支付失败 toast and expects Show_Order_Activity next. The order of started activities needs some care here. The helper takes the address list intent off the queue, so the next one read after payment is the order list and not a leftover. I do not assert the text of goods_price_cut without a coupon, since whether it reads as zero or is blank is a display choice that I would have to check first.

Only test code is involved, and the names of the existing tests stay as they are. What the new scenario has to pin down is the full price on the screen, the single stored order at that price, the unchanged coupon and the emptied cart line. I would still run it once against the backend to confirm that the undiscounted amount is stored with two decimals, as the screen shows it, which is probably the case.

@@ -2,8 +2,9 @@
  * Tests the self-shop order confirmation screen as the cart opens it, against the in-process
  * backend and shopper 1001's seeded cart, coupons and tables. fromCart ticks the first cart line,
  * takes the recorded checkout Intent, builds Affirm_Order_Activity from it and waits until the
- * price and the coupon row are ready. The tests then pick a coupon and an address, or none, and
- * check the prices shown and the rows stored in mall_orders, user_coupons and mall_cart.
+ * price and the coupon row are ready. The tests then pick a coupon and an address, an address
+ * alone, or neither, and check the prices shown and the rows stored in mall_orders, user_coupons
+ * and mall_cart.
  */
 package com.zennoria.yzjapplication.self_show;
 
@@ -66,6 +67,18 @@
         return order;
     }
 
+    /** Taps the address row, checks the address list it opens and answers with the given address. */
+    private void pickAddress(Affirm_Order_Activity order, Ex_Locat_List_Bean.DataBean address) {
+        Tap.tap(order.findViewById(R.id.rel_locat));
+        Intent pick = shadowOf(order).getNextStartedActivity();
+        assertEquals(Ex_Locat_ListActivity.class.getName(), pick.getComponent().getClassName());
+        // The address list must be opened in select mode.
+        assertTrue(pick.getBooleanExtra("isSel", false));
+        // Result code 2 with the "dataBean" extra is fed back as the screen's onActivityResult
+        // receives it.
+        shadowOf(order).receiveResult(pick, 2, new Intent().putExtra("dataBean", address));
+    }
+
     /** An address from the address list and a coupon lower the price; the order is stored and Alipay, answering unpaid, leads to the orders. */
     @Test
     public void confirmWithAddressAndCouponThenPay() throws Exception {
@@ -79,16 +92,10 @@
         BackendRule.waitFor(() -> "¥54.80".equals(pay.getText().toString()));
         assertEquals("¥5.00", ((TextView) order.findViewById(R.id.goods_price_cut)).getText().toString());
 
-        Tap.tap(order.findViewById(R.id.rel_locat));
-        Intent pick = shadowOf(order).getNextStartedActivity();
-        assertEquals(Ex_Locat_ListActivity.class.getName(), pick.getComponent().getClassName());
-        // The address list must be opened in select mode.
-        assertTrue(pick.getBooleanExtra("isSel", false));
+        // What the address list hands back; the screen must show its name.
         Ex_Locat_List_Bean.DataBean address = new Gson().fromJson("{\"shipping_name\":\"小明\",\"shipping_phone\":\"13800000001\","
                 + "\"shipping_address\":\"浙江省杭州市西湖区文三路100号\"}", Ex_Locat_List_Bean.DataBean.class);
-        // Result code 2 with the "dataBean" extra is fed back as the screen's onActivityResult
-        // receives it.
-        shadowOf(order).receiveResult(pick, 2, new Intent().putExtra("dataBean", address));
+        pickAddress(order, address);
         assertEquals("小明", ((TextView) order.findViewById(R.id.name)).getText().toString());
 
         Tap.tap(order.findViewById(R.id.tx_pay_money));
@@ -106,6 +113,27 @@
         assertNull(server.backend.store.find("mall_cart", "goods_sn", "SS1001"));
     }
 
+    /** With an address but no coupon the order is stored at the full price and the coupon is left alone. */
+    @Test
+    public void confirmWithAddressWithoutCoupon() throws Exception {
+        Affirm_Order_Activity order = fromCart();
+        // Read before paying, so a coupon used unasked would show as a difference.
+        Object couponStatus = server.backend.store.find("user_coupons", "id", "401").get("status");
+        pickAddress(order, new Gson().fromJson("{\"shipping_name\":\"收货人\",\"shipping_phone\":\"13800000000\","
+                + "\"shipping_address\":\"浙江省杭州市西湖区测试路1号\"}", Ex_Locat_List_Bean.DataBean.class));
+        assertEquals("¥59.80", ((TextView) order.findViewById(R.id.need_pay)).getText().toString());
+
+        Tap.tap(order.findViewById(R.id.tx_pay_money));
+        BackendRule.waitFor(() -> ShadowToast.showedToast("支付失败"));
+        assertEquals(Show_Order_Activity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        // The address is used by this test only, so it finds exactly the order just created.
+        List<Map<String, Object>> orders = server.backend.store.where("mall_orders", "address", "浙江省杭州市西湖区测试路1号");
+        assertEquals(1, orders.size());
+        assertEquals("59.80", orders.get(0).get("payment_money"));
+        assertEquals(couponStatus, server.backend.store.find("user_coupons", "id", "401").get("status"));
+        assertNull(server.backend.store.find("mall_cart", "goods_sn", "SS1001"));
+    }
+
     /** Without an address the order is not sent. */
     @Test
     public void noAddressNoOrder() throws Exception {
